The frame buffer Binder answers calls but keeps no trace of them. When frames stop arriving or a client stays blank, nobody can tell from outside whether buffers were queued, what the last one looked like, whether the shared descriptor was handed out, or what error a client reported. A standard Binder dump request to this object currently prints nothing.

Please make that dump give a short summary of remote traffic: descriptor requests and failures, queued buffers with details and age of the latest, format checks with their latest result, and reported errors. Replies to existing calls must stay exactly as they are.

The stub is the one place every remote call to the frame buffer passes through, yet it remembers nothing about what passed. Each numbered case reads its ints, calls the method, writes the reply and returns true. If a viewer shows a blank picture, the questions are simple ones: did a client get the descriptor, is anybody queueing buffers, did a format check come back with something odd, did the client report an error. None of them can be answered from the running process today.

The descriptor case shows the gap best. When the duplicate cannot be made, the IOException is caught and its stack trace printed, and the caller is sent a 0 in place of a descriptor. That is a reasonable reply, but afterwards the only evidence is a stack trace that may have scrolled away, with no count of how often it happened.

Android already has a channel for this kind of question. A Binder object can be asked to dump itself, and that request travels as a transaction code of its own. No case in the switch handles it, so it reaches super.onTransact at the bottom, and Binder's default handling calls the protected dump method with a PrintWriter. The base implementation of that method writes nothing, so a dump request succeeds and comes back empty. Overriding it is all the plumbing needed.

I prefer that to a new numbered transaction. A new code would need a matching method on the interface and in whatever proxy the clients use, and it would extend the wire contract for something only a person debugging wants to read. Dump leaves the numbered codes alone. It also carries free text, so the summary can change later without breaking a client that parses a reply.

The recording belongs in the transaction cases and not in the concrete class. FrameBufferReceiver extends this stub, so state kept here reaches it without any change there, and private fields and private helpers cannot collide with names it uses. The consequence is that the numbers describe remote traffic only: a caller in the same process that invokes the methods directly never goes through onTransact. For diagnosing a remote client that is the right scope, and I state it in the comment on the fields so nobody reads the counts as totals.

For queued buffers I keep the count, the four arguments, the result and the time of the latest call. I print the result as a bare number, because its meaning is decided by the implementation and the stub has no business calling one value success and another failure. The same holds for the two format checks, where a count and the last result are enough. Anyone reading the dump can compare the number with what the implementation returns.

Take a client that queues a buffer with the ints 0, 480, 800 and 1, and suppose the method returns 0. Under the present lines the reply is the no-exception header followed by 0, and a later dump prints nothing at all. With the new lines the reply is the same two items, and a dump 40 milliseconds later contains "Queued buffers: 1" followed by "  last: offset=0 width=480 height=800 format=1 result=0, 40 ms ago". If a second buffer follows, the count becomes 2 and the detail line describes the second one.

The error case works the same way. Suppose a client calls it with 5. Today onError receives 5, the header is written, and whatever remains known about it depends on the implementation. Afterwards the dump also says "Errors reported: 1, last: 5". A second report of 7 turns that into a count of 2 with 7 as the latest.

Order matters slightly here. For the methods that return a value I record after the call, since the result is part of what I want to show; a call that throws is therefore not counted, and the exception travels as it does now. For onError I record first. The interesting fact is that the client sent the code, and that stays true even if the handler then throws.

Threading is the part that needs care. Binder delivers incoming transactions on a pool of threads, so two clients can be in onTransact together, and a dump can arrive in the middle of either. Separate atomic counters would keep each number correct but could pair the width of one buffer with the height of another. One private lock around each small update and around the read gives a consistent picture, and it is never held while an interface method runs, so it cannot deadlock with locking inside the implementation.

The dump itself must not hold that lock while writing. The PrintWriter leads to a descriptor supplied by the requester, often a pipe, and a slow reader could block the write. If the lock were held then, the next queueBuffer transaction would stall behind a debugging tool. So I build the text in a StringBuilder under the lock and print it once the lock is released.

For the age of the last buffer I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic and keeps running while the device sleeps, so a change of date cannot produce a negative or absurd age. Before any buffer has been queued there is no meaningful age or argument, so the detail line is left out and only the zero count appears. The other lines leave out their last value in the same way until there is one, because a 0 that was never reported would mislead.

I considered putting the buffer size and row stride into the dump as well, and decided against it. Those would mean calling into the implementation from the dump, at a moment when it may be half set up or already in trouble, which is precisely when a dump is wanted. Everything I print comes from the stub's own fields, so the dump works whatever state the implementation is in.

A test should use a small concrete subclass and drive it with transact and real parcels. It should pin down that each reply is unchanged, that a fresh object prints zero counts without any last values, that two queued buffers give a count of 2 with the second one's arguments, and that a failed duplicate raises both descriptor numbers while the caller still reads 0. It is also worth checking that an error code is counted when onError throws, and that a direct local call to queueBuffer leaves the count alone.

@@ -13,14 +13,44 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * IFrameBufferReceiver的Binder服务端实现
  */
 public abstract class FrameBufferReceiverStub extends Binder implements IFrameBufferReceiver {
+
+	// Guards the statistics below: Binder delivers transactions on a pool of threads, and a dump
+	// can arrive while another transaction is being handled. Only calls that come through
+	// onTransact are counted, so direct calls from the same process are not included.
+	private final Object mStatsLock = new Object();
+
+	// Descriptor requests, and how many of them got no duplicate.
+	private int mDescriptorRequests;
+	private int mDescriptorFailures;
+
+	// Buffers queued, with the arguments, result and time of the latest one.
+	private long mQueuedBuffers;
+	private int mLastOffset;
+	private int mLastWidth;
+	private int mLastHeight;
+	private int mLastPixelFormat;
+	private int mLastQueueResult;
+	private long mLastQueueTime;
+
+	// Format checks, with the latest result of each kind.
+	private int mPixelFormatChecks;
+	private int mLastPixelFormatResult;
+	private int mBufferFormatChecks;
+	private int mLastBufferFormatResult;
+
+	// Errors reported by clients, with the latest code.
+	private int mErrors;
+	private int mLastError;
 
 	public FrameBufferReceiverStub() {
 		// Registering the descriptor lets queryLocalInterface return this object itself to callers
@@ -57,6 +87,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			this.recordDescriptorRequest(pfd != null);
 			// The leading 1 or 0 tells the caller whether a descriptor follows; a failed dup sends
 			// 0.
 			if (pfd != null) {
@@ -105,6 +136,7 @@
 			int _arg3;
 			_arg3 = data.readInt();
 			int _result = this.queueBuffer(_arg0, _arg1, _arg2, _arg3);
+			this.recordQueuedBuffer(_arg0, _arg1, _arg2, _arg3, _result);
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
@@ -119,6 +151,7 @@
 			int _arg2;
 			_arg2 = data.readInt();
 			int _result = this.validatePixelFormat(_arg0, _arg1, _arg2);
+			this.recordPixelFormatCheck(_result);
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
@@ -135,6 +168,7 @@
 			int _arg3;
 			_arg3 = data.readInt();
 			int _result = this.validateBufferFormat(_arg0, _arg1, _arg2, _arg3);
+			this.recordBufferFormatCheck(_result);
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
@@ -145,6 +179,8 @@
 			data.enforceInterface("com.duowan.asc.IFrameBufferReceiver");
 			int _arg0;
 			_arg0 = data.readInt();
+			// Recorded first, so the code is kept even if the handler throws.
+			this.recordError(_arg0);
 			this.onError(_arg0);
 			reply.writeNoException();
 			return true;
@@ -172,4 +208,82 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * 响应Binder的dump请求，输出远程调用的统计信息
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		StringBuilder sb = new StringBuilder();
+		synchronized (mStatsLock) {
+			sb.append("Descriptor requests: ").append(mDescriptorRequests);
+			sb.append(", failed: ").append(mDescriptorFailures).append('\n');
+			sb.append("Queued buffers: ").append(mQueuedBuffers).append('\n');
+			if (mQueuedBuffers > 0) {
+				long age = SystemClock.elapsedRealtime() - mLastQueueTime;
+				sb.append("  last: offset=").append(mLastOffset);
+				sb.append(" width=").append(mLastWidth);
+				sb.append(" height=").append(mLastHeight);
+				sb.append(" format=").append(mLastPixelFormat);
+				sb.append(" result=").append(mLastQueueResult);
+				sb.append(", ").append(age).append(" ms ago\n");
+			}
+			appendCount(sb, "Pixel format checks: ", mPixelFormatChecks, mLastPixelFormatResult);
+			appendCount(sb, "Buffer format checks: ", mBufferFormatChecks, mLastBufferFormatResult);
+			appendCount(sb, "Errors reported: ", mErrors, mLastError);
+		}
+		// Written outside the lock, so a slow reader cannot hold up incoming transactions.
+		fout.print(sb.toString());
+	}
+
+	// Leaves out the last value while the count is 0, because there is none yet.
+	private static void appendCount(StringBuilder sb, String label, int count, int last) {
+		sb.append(label).append(count);
+		if (count > 0) {
+			sb.append(", last: ").append(last);
+		}
+		sb.append('\n');
+	}
+
+	private void recordDescriptorRequest(boolean duplicated) {
+		synchronized (mStatsLock) {
+			mDescriptorRequests++;
+			if (!duplicated) {
+				mDescriptorFailures++;
+			}
+		}
+	}
+
+	private void recordQueuedBuffer(int offset, int width, int height, int pixelFormat, int result) {
+		synchronized (mStatsLock) {
+			mQueuedBuffers++;
+			mLastOffset = offset;
+			mLastWidth = width;
+			mLastHeight = height;
+			mLastPixelFormat = pixelFormat;
+			mLastQueueResult = result;
+			mLastQueueTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void recordPixelFormatCheck(int result) {
+		synchronized (mStatsLock) {
+			mPixelFormatChecks++;
+			mLastPixelFormatResult = result;
+		}
+	}
+
+	private void recordBufferFormatCheck(int result) {
+		synchronized (mStatsLock) {
+			mBufferFormatChecks++;
+			mLastBufferFormatResult = result;
+		}
+	}
+
+	private void recordError(int error) {
+		synchronized (mStatsLock) {
+			mErrors++;
+			mLastError = error;
+		}
+	}
+
 }
